Base64Utils only works on complete arrays and strings: encodeToString needs all the bytes at once, and decode needs the entire text. Anyone encoding or decoding a large file has to hold the input and the result in memory together. Please add public encodeStream and decodeStream methods that read from an InputStream and write to an OutputStream with small, fixed memory use. Encoded output must match encodeToString for the same bytes. Decoding should accept text broken by whitespace and reject bad base-64 with the usual IllegalArgumentException. Neither method closes the streams. Existing methods keep their results.

The class comment states the limitation plainly: each entry point sizes an output buffer and runs one process call over the whole input. Only encodeToString and decode are public. The first takes a full byte array and returns a String, and the second takes a full String and returns an array. For a short value that is ideal. For a file it means the source, the converted bytes and possibly a String copy are all alive together, so memory grows with the input.

What I want is a pair of methods that go from an InputStream to an OutputStream and keep only one block at a time. The routines underneath already do the conversion for a given length, so the real work is choosing where to cut the input. If the cuts fall in the right places, the pieces join into exactly what a single call would produce.

An obvious alternative is to keep one Base64Encoder or Base64Decoder alive and feed it repeatedly. Each has a process method, but it is called here once per object over the entire input, and I would have to establish that it can carry state from one call to the next. I would rather not rest a new public method on that. Running a fresh, complete conversion for each block uses the existing calls exactly as they are used today.

For encoding, the first rule is that base-64 turns three bytes into four characters, so every block except the last must be a multiple of three bytes. Otherwise a partial group, perhaps with padding, would land in the middle of the text. The second rule comes from the line-break sizing, which counts one separator for every 57 input bytes, rounded up. A block that is a multiple of 57 satisfies both rules, because 57 is itself a multiple of three.

That is why I give the 57 a name, BYTES_PER_LINE, and build ENCODE_BLOCK from it as 57 times 128, or 7296 bytes. With the fixed options value the encoder probably does not break lines at all, but that is decided in Base64Encoder. Aligning on whole lines makes the stream output right either way, and sharing the constant keeps the sizing formula and the block size from drifting apart.

Take 10,000 input bytes. The present encodeToString passes all of them in one call. The new encodeStream handles 7296 bytes and then 2704. The first block gives 9728 characters, and the second gives 3604 plus a tail for its one leftover byte, so the full groups add up to 13,332, the same as for 10,000 bytes at once. If line breaks are on, the separator formula gives 128 for the first block and 48 for the second, and 176 for the whole, so that agrees too.

A cut is only right if the block is really full. InputStream.read may return fewer bytes than asked for, and treating a short read as a block would put a tail in the middle of the output. So fillBlock keeps reading until the array is full or the stream ends, and returns how many bytes it holds. A source that delivers one byte per read therefore produces the same text as one that delivers everything at once, and an empty source writes nothing.

Decoding has the mirrored rule: four characters make at most three bytes, so blocks must hold a multiple of four characters. The complication is that large base-64 texts are often wrapped, and a line break inside a block shifts every later group. I therefore have fillBlock drop spaces, tabs, carriage returns and line feeds while it fills, so that DECODE_BLOCK counts only characters that matter. It compacts in place, which is safe because the write position never passes the read position.

A small case shows the effect. For the nine characters QUJD, a line feed, and RA==, the present decode allocates 9 * 3 / 4 = 6 bytes and hands all nine characters to the decoder, line feed included. In decodeStream the line feed is gone before decodeRange runs, so it gets eight characters, also allocates six bytes, and the result is the four bytes of ABCD. For a plain QUJD both ways use a 3-byte buffer and yield ABC.

Padding needs care across blocks. A full block of 8192 characters should decode to 6144 bytes. If it gives fewer, the text has ended there, and any further character is an error. Say the first 8192 characters end in == and QUJD follows: the first block gives 6142 bytes, and the next non-empty block raises IllegalArgumentException with the same bad base-64 text that decode uses. Without that check the blocks would be decoded independently, and two joined texts could slip through simply because the join fell on a boundary.

The same check covers characters other than whitespace that are outside the alphabet. Whether Base64Decoder refuses or skips those still has to be checked. If it skips them, a full block comes out short and the method refuses whatever follows, so it never writes misaligned bytes. That can be stricter than decode on long damaged input, and the method comment says that only whitespace may stand between characters. One unavoidable consequence of streaming is that blocks before the error have already been written, so the comment tells callers to discard the output.

Both directions must use the same options as the array methods, or the promise that the output matches is empty. Today the value 3 is written directly into the encodeToString call and into the decoder construction in decode. I name it DEFAULT_OPTIONS and use it in all four places. The value does not change, so the existing methods get the same argument as before. DesUtil encodes encrypted data with encodeToString and decodes its source with decode, and neither signature moves.

I leave closing to the caller. Someone may be writing encoded text into the middle of a larger output, and closing it for them would break that. I also do not flush, since only the caller knows whether more is coming. IOException from either stream passes through unchanged. The class comment has to change as well, because it says that only two methods are public and that every entry point makes one process call over the whole input.

Tests should compare encodeStream with encodeToString for lengths 0, 1, 2, 3, 7295, 7296, 7297 and 10,000, once with a normal stream and once with one that returns a single byte per read. They should send the encoded text back through decodeStream, both as it is and with a line feed after every 76 characters, and expect the original bytes. A text whose first 8192 characters end in padding and then continue must throw IllegalArgumentException. Finally, a stream that records close calls should show none.

@@ -1,11 +1,15 @@
 /*
- * Wraps Base64Encoder and Base64Decoder. Each entry point sizes an output buffer, runs one process
- * call over the whole input, and returns the bytes or an ASCII string. Decoding allocates an upper
- * bound and trims it to outputPos, while encoding computes the exact length in advance. Only
- * encodeToString and decode are public, and both pass the fixed options value 3.
+ * Wraps Base64Encoder and Base64Decoder. The array entry points size an output buffer, run one
+ * process call over the whole input, and return the bytes or an ASCII string. Decoding allocates an
+ * upper bound and trims it to outputPos, while encoding computes the exact length in advance. The
+ * stream entry points do the same for one block at a time. Only encodeToString, decode,
+ * encodeStream and decodeStream are public, and all of them pass DEFAULT_OPTIONS.
  */
 package com.qihoo360.accounts.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Base64Utils {
@@ -19,14 +23,34 @@
 	public static final int OPTION_8 = 8;
 	public static final int OPTION_16 = 16;
 
+	private static final int DEFAULT_OPTIONS = 3;
+	private static final int BYTES_PER_LINE = 57;
+	// Whole lines, and so whole 3-byte groups: encoded blocks can simply be joined.
+	private static final int ENCODE_BLOCK = BYTES_PER_LINE * 128;
+	// Whole 4-character groups.
+	private static final int DECODE_BLOCK = 4 * 2048;
+
 	public static String encodeToString(byte[] input) {
 		try {
 			// US-ASCII covers every base-64 character, and every Java platform must provide it,
 			// hence the AssertionError.
 			return new String(encodeBytesRange(input, 0, input.length,
-					3), "US-ASCII");
+					DEFAULT_OPTIONS), "US-ASCII");
 		} catch (UnsupportedEncodingException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Encodes the rest of in to out, one block at a time. Writes the characters that
+	 * encodeToString returns for the same bytes. Closes neither stream.
+	 */
+	public static void encodeStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] block = new byte[ENCODE_BLOCK];
+		int count;
+		while ((count = fillBlock(in, block, false)) > 0) {
+			out.write(encodeBytesRange(block, 0, count, DEFAULT_OPTIONS));
 		}
 	}
 
@@ -47,7 +71,7 @@
 		// The string's bytes come from the default charset. Four characters decode to at most
 		// three bytes, so "QUJD" gets a 3-byte buffer; when fewer bytes are written, the copy
 		// below trims the result to outputPos.
-		Base64Decoder decoder = new Base64Decoder(3,
+		Base64Decoder decoder = new Base64Decoder(DEFAULT_OPTIONS,
 				new byte[len * 3 / 4]);
 		if (!decoder.process(bytes, 0, len)) {
 			throw new IllegalArgumentException("bad base-64");
@@ -60,6 +84,28 @@
 			System.arraycopy(decoder.output, 0, output, 0, decoder.outputPos);
 		}
 		return output;
+	}
+
+	/**
+	 * Decodes the rest of in to out, one block at a time. Only whitespace may stand between the
+	 * base-64 characters. Closes neither stream. Blocks before a bad one are already written when
+	 * IllegalArgumentException is thrown, so the caller should then discard the output.
+	 */
+	public static void decodeStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] block = new byte[DECODE_BLOCK];
+		boolean ended = false;
+		int count;
+		while ((count = fillBlock(in, block, true)) > 0) {
+			if (ended) {
+				throw new IllegalArgumentException("bad base-64");
+			}
+			byte[] decoded = decodeRange(block, count, DEFAULT_OPTIONS);
+			// Fewer bytes than a full block holds means the text ended here, for example with
+			// padding, so nothing may follow.
+			ended = decoded.length < DECODE_BLOCK / 4 * 3;
+			out.write(decoded);
+		}
 	}
 
 	private static byte[] decodeWithOptions(byte[] input, int options) {
@@ -77,6 +123,28 @@
 			System.arraycopy(decoder.output, 0, output, 0, decoder.outputPos);
 		}
 		return output;
+	}
+
+	// Reads until block is full or the stream ends, since a single read may return less than asked
+	// for. Returns the number of bytes kept, which is 0 only at the end.
+	private static int fillBlock(InputStream in, byte[] block,
+			boolean skipWhitespace) throws IOException {
+		int filled = 0;
+		int read;
+		while (filled < block.length
+				&& (read = in.read(block, filled, block.length - filled)) != -1) {
+			int end = filled + read;
+			for (int i = filled; i < end; i++) {
+				if (!skipWhitespace || !isWhitespace(block[i])) {
+					block[filled++] = block[i];
+				}
+			}
+		}
+		return filled;
+	}
+
+	private static boolean isWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
 	}
 
 	private static byte[] decodeRange(byte[] input, int len, int options) {
@@ -121,7 +189,7 @@
 		if ((encoder.breakLines) && (length > 0)) {
 			// One separator for every 57 input bytes (76 output characters), rounded up: 100 bytes
 			// gives 1 + 99 / 57 = 2 lines, so 2 or 4 extra bytes depending on crlfNewline.
-			int lines = 1 + (length - 1) / 57;
+			int lines = 1 + (length - 1) / BYTES_PER_LINE;
 			int separator_len = encoder.crlfNewline ? 2 : 1;
 			output_len += lines * separator_len;
 		}
